The offers section on the home screen depends on the order in which offers, places and the promo arrive. If places are delivered twice before the offers, the section is hidden and stays hidden after offers come in. A promo that arrives after the offers still appears in the list as well as in the banner, and an empty offers list doesn't hide the section.

The section should look the same whatever the arrival order: promo left out, place titles current, hidden only when there is nothing to list. The saved scroll position should be restored when the list is first filled, not on every later update.

The offers list depends on three sources: the offers themselves, the places that supply each offer's title, and the promo, which should not appear twice on one screen. The present code coordinates the first two with an integer, loaded, that starts at 2 and drops by one on each call to tryPopulateOffers. Only the call that lands exactly on zero does any work. The promo is handled separately, inside the offers observer, using whatever value the field holds at that moment.

The root problem is that the counter records how many deliveries happened, not which source delivered. Two deliveries of places are worth as much as one of places and one of offers. LiveData replays its current value to every new observer, and the places observer is attached to the fragment itself, so it is not dropped when the view goes away. These registrations probably run each time the screen resumes, which makes a second places delivery before the first offers quite ordinary, for example when the user leaves and returns while offers are still loading.

Take that sequence with the values in hand. The first places delivery takes loaded from 2 to 1, the second from 1 to 0. offerList is still empty, so the else branch sets recyclerViewOffers and layoutOffers to GONE. Then three offers arrive. loaded is 0, so the observer sets it to 1, tryPopulateOffers takes it back to 0, and offerList ends up with the three offers plus the blank one. Nothing in that path sets either view to VISIBLE, so the filled list stays out of sight.

The mirror case is quieter but also wrong. Two offers lists before any places take loaded from 2 to 1 and then to 0, so the list is filled while map may still be empty and the offers go without place titles. When places do arrive, loaded becomes -1 and the call does nothing, so the titles remain missing until another offers list turns up.

The promo has the same weakness in another form. Suppose offers 11, 12 and 13 arrive, then places, then a promo with id 12. At the time of the offers, promo is null, so nothing is removed and the list shows 11, 12, 13 and the blank entry. The promo observer then only assigns the field and fills the banner, so offer 12 is shown twice. If the promo comes first, the same data gives 11, 13 and the blank entry. The result should not depend on which request finishes first.

I want to replace the countdown with state that says what has actually arrived. loadedOffers keeps the last offers list as received and is null until there is one, and placesLoaded says whether places have come in for this view. tryPopulateOffers returns early unless both are present, and otherwise rebuilds offerList from scratch. Each of the three observers updates its own piece of state and calls it. A repeated delivery then costs a redundant rebuild but cannot change the outcome.

A smaller repair would be to clamp the counter or set the views VISIBLE in the filling branch. That would cure the hidden section, but a double offers delivery would still count as offers plus places, and the late promo would still be missed. I could also remove the promo from offerList inside its own observer, but then a promo that later changes or becomes null could not give its offer back, because the entry would be gone. Keeping the full list and filtering on each rebuild covers all of these with one rule.

I don't make the rebuild wait for the promo. There may be no promo at all, as the null branch in its observer shows, and a slow promo request should not hold back offers that are ready. The price is that the promo's offer can be visible briefly and then drop out when the promo arrives. In the example above, the first rebuild gives four entries and the second gives three: 11, 13 and the blank one.

More frequent rebuilds make the scroll restore matter. Today every fill sets offersScrollX to 0 and calls scrollBy with the saved omPosition. scrollBy is relative, so with a saved value of 300 a second fill moves a list already at 300 by up to another 300 pixels, while the counter reads only what that last move added. If I kept that, an ordinary promo arrival after the first fill would push the list sideways. So I note whether offerList was empty before the rebuild and replay the offset only in that case. Later rebuilds don't replay it.

Visibility has to follow the data in both directions. After each rebuild I set both the list and its title to VISIBLE or GONE depending on whether any real offer remains, decided before the blank entry is appended. This also settles the empty offers list, which the present observer ignores completely: it never reaches tryPopulateOffers, so an empty result on its own cannot hide the section, even though that method plainly has a branch for it. An empty list now hides the section, and a later nonempty one brings it back.

One edge case is a list whose only offer is the promo. With the promo known, the filter leaves nothing, no blank entry is added, and the section is hidden, which is what happens today when the promo comes first. If the promo later becomes null, the retained list still has the offer, so it reappears. The filter skips every entry with the promo's id instead of stopping at the first match; that only differs if ids repeat within one list, and then leaving out all of them is the better reading.

There is also a gain in when offerList changes. At present the offers observer writes into the adapter's backing list and, if places are still missing, returns without notifying the adapter. With the incoming data held in loadedOffers, offerList is cleared and refilled only in the method that ends with notifyDataSetChanged. The click handler probably looks offers up by index in that same list, so keeping the list and the adapter in step is worthwhile there too.

I also move the places observer to the view's lifecycle, like the neighbouring observers. Rebuilding is safe to repeat, so this isn't what fixes the hidden section, but an observer owned by the fragment survives each view and a further one joins it for the next. Both pieces of state are reset in onCreateView where loaded is reset now, so a recreated view waits again for current values. The generated binding class calls only the click methods such as onOffers and onPromo, and those don't change.

A test should feed the three sources in every order, with at least one of them repeated, and expect the same entries, titles and visibility each time. The cases I would pin down by name are places twice and then offers, offers twice and then places, and a promo arriving last. Two more are worth having: an empty offers list followed by a nonempty one, which should hide and then show the section, and a saved offset with a promo arriving after the first fill, where scrollBy should be called only once.

@@ -5,7 +5,9 @@
  * reaches READY or DONE. The offers list is filled only after both offers and places have arrived,
  * so each offer can carry its place title. List clicks come back through ResultReceivers and save
  * the list's scroll offset before navigating; the saved offsets, and the page offset stored in
- * onDestroyView, are replayed when a list is refilled or the page is laid out.
+ * onDestroyView, are replayed when a list is refilled or the page is laid out. The offers list is
+ * rebuilt whenever offers, places or the promo arrive, and replays its offset only when it goes
+ * from empty to filled.
  */
 package com.allator.ui.fragments;
 
@@ -122,19 +124,22 @@
      */
     private Map<Integer, Place> map = new HashMap<>();
     /**
-     * Countdown of the two sources tryPopulateOffers waits for: the offers list and the places
-     * map. Only the call that brings it to exactly zero fills the offers list. Later places calls
-     * push it below zero and do nothing; a later offers list sets it back to one.
-     */
-    private int loaded = 2;
+     * Last offers list received for the current view, or null until one arrives. It is kept whole,
+     * promo included, so that offerList can be rebuilt from it at any time.
+     */
+    private List<Offer> loadedOffers;
+    /**
+     * Whether places have arrived for the current view; offerList is not filled before that.
+     */
+    private boolean placesLoaded;
     // horizontal scroll offsets of the lists and vertical offset of the page
     int bonusScrollX = 0;
     int cinemaScrollX = 0;
     int offersScrollX = 0;
     int scrollY = 0;
     /**
-     * Current promo offer, or null; when it is already set as an offers list arrives, the offer
-     * with the same id is dropped from offerList.
+     * Current promo offer, or null; tryPopulateOffers leaves the offer with the same id out of
+     * offerList.
      */
     private Offer promo;
     private VmOffers vmOffers;
@@ -162,7 +167,8 @@
         navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
 
         // Reset for each new view, so a recreated view again waits for both offers and places.
-        loaded = 2;
+        loadedOffers = null;
+        placesLoaded = false;
 
         // The adapter reports a click as a result code, delivered through mHandler: below zero
         // means the trailing item and opens the full bonus list; otherwise it is an index into
@@ -361,35 +367,14 @@
                 }
             }
         });
-        // Copies a nonempty offers list, removes the entry whose id matches the promo and counts
-        // one arrival for tryPopulateOffers. An empty list leaves offerList and the countdown
-        // untouched.
+        // Keeps a copy of the whole offers list, empty or not. offerList itself is left to
+        // tryPopulateOffers, so the adapter's list never changes without a notification.
         vmOffers.getOffersLife().observe(getViewLifecycleOwner(), new Observer<List<Offer>>() {
             @Override
             public void onChanged(List<Offer> offers) {
                 Log.i(TAG, "loaded");
-                if (offers.size() > 0) {
-                    offerList.clear();
-                    offerList.addAll(offers);
-                    if (promo != null) {
-                        int pos = -1;
-                        int index = 0;
-                        for (Offer offer : offerList) {
-                            if (promo.getId() == offer.getId()) {
-                                pos = index;
-                                break;
-                            }
-                            index++;
-                        }
-                        if (pos >= 0)
-                            offerList.remove(pos);
-                    }
-                    // Example: after the first fill and one more places update, loaded is -1; it
-                    // becomes 1 here, and tryPopulateOffers takes it to 0, so the new offers are
-                    // shown.
-                    if (loaded <= 0) loaded = 1;
-                    tryPopulateOffers();
-                }
+                loadedOffers = new ArrayList<>(offers);
+                tryPopulateOffers();
             }
         });
         // Same pattern as the bonuses, without a cap: all cinema offers plus a blank Offer, or the
@@ -415,9 +400,9 @@
                 }
             }
         });
-        // Merges the places into map by id and counts one arrival. It is observed with the
-        // fragment itself as lifecycle owner, while the other observers use the view's.
-        vmPlaces.getPlacesLife().observe(this, new Observer<List<Place>>() {
+        // Merges the places into map by id and refreshes the offers list, whose place titles come
+        // from that map.
+        vmPlaces.getPlacesLife().observe(getViewLifecycleOwner(), new Observer<List<Place>>() {
             @Override
             public void onChanged(List<Place> places) {
                 Log.i(TAG, "loaded");
@@ -425,6 +410,7 @@
                 for (Place place : places) {
                     map.put(place.getId(), place);
                 }
+                placesLoaded = true;
 
                 tryPopulateOffers();
             }
@@ -436,6 +422,9 @@
             @Override
             public void onChanged(Offer offer) {
                 promo = offer;
+                // The offers may already be on screen, with the new promo among them or the
+                // previous one left out.
+                tryPopulateOffers();
                 if (promo != null) {
                     GlideApp.with(MainFragment.this).load(promo.getImagePromo()).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageViewPromo);
                     textViewSubtitle.setText(promo.getTitle());
@@ -492,35 +481,42 @@
     }
 
     /**
-     * Counts down loaded and acts only on the call that brings it to zero, when offers and places
-     * are both in. It then sets each offer's place title from map where the place is known,
-     * appends a blank Offer, notifies the adapter and replays the saved offers offset; with no
-     * offers it hides the section. Example: offers arrive (2 to 1) and then places arrive (1 to
-     * 0), and the list fills; the reverse order gives the same result.
+     * Rebuilds offerList from loadedOffers once offers and places are both in, and does nothing
+     * before that. The promo is left out, each offer gets its place title from map where the place
+     * is known, and a blank Offer ends a nonempty list; with nothing to list the section is
+     * hidden. It can run any number of times, and the order in which the sources arrive makes no
+     * difference to the result.
      */
     private void tryPopulateOffers() {
-        loaded--;
-        if (loaded == 0) {
-            if (offerList.size() > 0) {
-                for (Offer offer : offerList) {
-                    Place place = map.get(offer.getPlaceId());
-                    if (place != null) {
-                        offer.setPlaceTitle(place.getTitle());
-                    }
-                }
-
-                Offer more = new Offer();
-                offerList.add(more);
-                offerAdapter.notifyDataSetChanged();
-
-                int pos = Utils.loadInt(getContext(), "omPosition");
-                if (pos > 0) {
-                    offersScrollX = 0;
-                    recyclerViewOffers.scrollBy(pos, 0);
-                }
-            } else {
-                recyclerViewOffers.setVisibility(View.GONE);
-                layoutOffers.setVisibility(View.GONE);
+        if (loadedOffers == null || !placesLoaded) return;
+
+        boolean wasEmpty = offerList.isEmpty();
+        offerList.clear();
+        for (Offer offer : loadedOffers) {
+            if (promo != null && promo.getId() == offer.getId()) continue;
+            Place place = map.get(offer.getPlaceId());
+            if (place != null) {
+                offer.setPlaceTitle(place.getTitle());
+            }
+            offerList.add(offer);
+        }
+
+        boolean hasOffers = offerList.size() > 0;
+        if (hasOffers) {
+            Offer more = new Offer();
+            offerList.add(more);
+        }
+        offerAdapter.notifyDataSetChanged();
+        recyclerViewOffers.setVisibility(hasOffers ? View.VISIBLE : View.GONE);
+        layoutOffers.setVisibility(hasOffers ? View.VISIBLE : View.GONE);
+
+        // scrollBy is relative, so the saved offset is replayed only on a list that was empty; a
+        // later rebuild would otherwise push the list further along.
+        if (hasOffers && wasEmpty) {
+            int pos = Utils.loadInt(getContext(), "omPosition");
+            if (pos > 0) {
+                offersScrollX = 0;
+                recyclerViewOffers.scrollBy(pos, 0);
             }
         }
     }
